The member info row's model holds experience and orders as a value and a cap, but nothing tells a layout how far along the member is or how much is still missing before the cap. Each screen that wants this must work it out, including the awkward cases: no cap yet, a value past the cap, a negative value. The two halves of a pair can also only be set separately, so a listener can read a new value against an old cap. We want percent and remaining amount for both pairs, and a consistent way to update a pair. Existing calls must behave as before.

The header comment already states the central fact: experience/maxExperience and orders/maxOrders are each a value and its cap, and the mapper computes each pair together. The class does nothing with that relationship. It hands out four independent integers and leaves their meaning to whoever reads them. That is enough for a progress bar, which takes a max and a progress, and for little else.

Two things follow. The first is a missing answer: a layout that wants to say "75%" or "250 to go" has to do arithmetic in a binding expression, and every such expression has to handle a zero cap by itself. The second is an ordering problem. setExperience stores its value and immediately notifies BR.experience, and setMaxExperience does the same for BR.maxExperience, so between the two calls the object describes a pair that nobody computed.

A concrete case: on a fresh object, I call setExperience(250) and then setMaxExperience(1000). A property callback that runs on the first notification reads experience 250 and maxExperience 0. On the second it reads 250 and 1000. Only the latter is a real state. The reverse order just moves the flaw, because the callback then sees 0 out of 1000 before the true value arrives.

I should be fair about how much this hurts today. The presenter builds a new model and fills it through the single setters, probably before anything listens, and generated bindings normally collect changes and refresh later. So the row most likely draws correctly now. Once there are figures derived from both halves, though, a half-updated pair produces a wrong percentage and not merely an odd progress value, so the two needs belong together.

For the update I add setExperienceProgress and setOrdersProgress. Each takes the value and the cap, stores both fields, and only then notifies the two ids. With 250 and 1000 passed to setExperienceProgress, whichever callback fires first already reads 250 out of 1000. The cap is notified first and the value second, but since both fields are in place by then, that order does not affect what a listener can read.

The alternative would be to make the single setters smarter, for example by holding back a notification until the other half arrives. I reject that. A caller may quite properly change only one half, and a setter that sometimes stays silent would break the simple contract the header describes. The single setters therefore keep their exact behaviour, and the presenter's existing calls compile and act as they do now.

For reading I add getExperiencePercent, getExperienceRemaining, getOrdersPercent and getOrdersRemaining. They compute on each call from the stored fields. Keeping the results in fields of their own would mean every setter of either half has to refresh them, which is precisely the kind of duty that gets forgotten. The arithmetic is an integer division at most, so there is nothing worth storing.

A derived getter still has to be refreshed when its inputs change. @Bindable accepts the names of the properties a getter depends on, so the experience getters declare experience and maxExperience, and the orders getters declare orders and maxOrders. A binding expression that uses the percentage becomes dirty when either half is notified. This also works when the old single setters are used, and no setter has to know which derived values exist.

That mechanism has one limit. The dependency concerns binding expressions only; a hand-written property callback does not receive a separate call for the percentage. Such a callback still hears about the value and the cap, and can read the derived getter at that point. I consider that acceptable for a class whose purpose is to feed a layout, and it avoids sending extra notifications from every setter that touches a pair.

The rules for odd input live in three small private helpers, shared by both pairs so they cannot drift apart. clampToCap limits a value to the range from zero to the cap. A value of 1200 against a cap of 1000 then gives 100 percent and 0 remaining, and a value of -20 against 100 gives 0 percent and 100 remaining. That last figure ignores the shortfall below zero on purpose, so that it agrees with an empty bar.

A pair without a positive cap needs a decision. percentOf returns 0 for it, which avoids dividing by zero, and remainingOf also returns 0 because there is no target to be short of. One could argue that 0 out of 0 means finished, and the presenter can produce that pair when it passes point - fromPoint as both experience and cap. But a freshly created model has the same contents, and claiming 100 percent there would be wrong. A progress bar with a max of zero draws empty as well.

Rounding is the other choice. I round down, so 999 out of 1000 reads as 99 percent with 1 remaining, and 100 appears only when the cap is truly met. Rounding to nearest would announce completion too early. The multiplication is done in long: for 30,000,000 out of 40,000,000 the product is 3,000,000,000, which does not fit in an int and would come out as a negative percentage, while the long version yields 75.

The header comment needs attention as well. It says that each setter stores its value and notifies the matching id, which stops being true for the two progress setters. I limit that sentence to the single-value setters and describe the newcomers next to the pairs. No layout uses the derived getters yet, so the row looks the same until one does, and moving the presenter over to the progress setters is a separate step that can follow at leisure.

A test should pin the boundaries: 250 of 1000, 999 of 1000, exactly at the cap, above it, below zero, an untouched model, and the large pair that overflows an int. It should also register a property callback, call each progress setter once, and check that every notification already reads both new numbers. A last check should set one half through a single setter and confirm that the percentage follows, since that is how the existing caller keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the member info row, which the presenter's mapper fills. Each
- * setter stores its value and then calls notifyPropertyChanged with the matching BR id, so bound
- * views refresh one field at a time. The @Bindable getters are what generate those ids. The pairs
- * experience/maxExperience and orders/maxOrders each hold a value and its cap, and the mapper
- * computes each pair together.
+ * single-value setter stores its value and then calls notifyPropertyChanged with the matching BR
+ * id, so bound views refresh one field at a time. The @Bindable getters are what generate those
+ * ids. The pairs experience/maxExperience and orders/maxOrders each hold a value and its cap, and
+ * the mapper computes each pair together. The two progress setters store a whole pair before they
+ * notify, and the percent and remaining getters are worked out from the pairs on each read.
  */
 package com.cyvirel.user.member.index;
 
@@ -17,6 +18,11 @@
 import com.cyvirel.user.BR;
 
 public class MemberCenterInfoViewModel extends BaseObservable {
+    /**
+     * Percentage of a pair whose value has reached its cap.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Holds a Drawable for the level badge, which the mapper picks from the level code.
      */
@@ -50,6 +56,31 @@
         view.setBackgroundResource(resId);
     }
 
+    /**
+     * Limits a value to the range from zero to its cap; a cap below zero counts as zero.
+     */
+    private static int clampToCap(int value, int cap) {
+        return Math.max(0, Math.min(value, cap));
+    }
+
+    /**
+     * Whole percent of the cap, rounded down so that 100 appears only once the cap is reached. A
+     * pair without a positive cap gives 0.
+     */
+    private static int percentOf(int value, int cap) {
+        if (cap <= 0) {
+            return 0;
+        }
+        return (int) (clampToCap(value, cap) * (long) FULL_PERCENT / cap);
+    }
+
+    /**
+     * Amount still missing before the cap; never negative and never more than the cap itself.
+     */
+    private static int remainingOf(int value, int cap) {
+        return Math.max(0, cap) - clampToCap(value, cap);
+    }
+
     @Bindable
     public int getOrdinaryVisible() {
         return ordinaryVisible;
@@ -110,6 +141,17 @@
         notifyPropertyChanged(BR.experience);
     }
 
+    /**
+     * Sets experience and its cap together; both are stored before either id is notified, so a
+     * listener never reads a new value against an old cap.
+     */
+    public void setExperienceProgress(int experience, int maxExperience) {
+        this.experience = experience;
+        this.maxExperience = maxExperience;
+        notifyPropertyChanged(BR.maxExperience);
+        notifyPropertyChanged(BR.experience);
+    }
+
     @Bindable
     public String getExperienceStr() {
         return experienceStr;
@@ -130,6 +172,22 @@
         notifyPropertyChanged(BR.maxExperience);
     }
 
+    /**
+     * Experience as a whole percent of its cap, from 0 to 100.
+     */
+    @Bindable({"experience", "maxExperience"})
+    public int getExperiencePercent() {
+        return percentOf(experience, maxExperience);
+    }
+
+    /**
+     * Experience still missing before the cap is reached.
+     */
+    @Bindable({"experience", "maxExperience"})
+    public int getExperienceRemaining() {
+        return remainingOf(experience, maxExperience);
+    }
+
     @Bindable
     public int getMaxOrders() {
         return maxOrders;
@@ -159,4 +217,31 @@
         this.orders = orders;
         notifyPropertyChanged(BR.orders);
     }
+
+    /**
+     * Sets orders and their cap together; both are stored before either id is notified, so a
+     * listener never reads a new value against an old cap.
+     */
+    public void setOrdersProgress(int orders, int maxOrders) {
+        this.orders = orders;
+        this.maxOrders = maxOrders;
+        notifyPropertyChanged(BR.maxOrders);
+        notifyPropertyChanged(BR.orders);
+    }
+
+    /**
+     * Orders as a whole percent of their cap, from 0 to 100.
+     */
+    @Bindable({"orders", "maxOrders"})
+    public int getOrdersPercent() {
+        return percentOf(orders, maxOrders);
+    }
+
+    /**
+     * Orders still missing before the cap is reached.
+     */
+    @Bindable({"orders", "maxOrders"})
+    public int getOrdersRemaining() {
+        return remainingOf(orders, maxOrders);
+    }
 }
